When a dashboard tile or an offline deep link misbehaves, several checks in this UI test fail without saying which one was at fault. A tile that launches nothing ends in a bare null pointer error. Failure texts should name the tile or deep link and the thing being checked, so that a broken screen can be identified from the report alone. Every existing check must stay as strict.

The online loop runs the same assertions for every tile, and most of their failure texts do not identify the tile. The `Provider` check is the clearest case. It runs for each code in 9001..9003, and if the extra is missing, `getIntExtra` returns its default of 0. The report then says only that 1 was expected and 0 was found, whichever of those tiles caused it. The room id check at least carries the code in its expected value, for example "r9002", but the reader still has to map that number back to a tile.

A tile that launches nothing is worse. In that case `started(a)` probably returns null, because the test reads it from a queue of launched intents. The present line dereferences `s.intent` directly, so the test stops with a NullPointerException before `assertEquals` can compare anything. The same happens with `game` when a match-making result fails to open the game screen. With safe calls in the compared pairs, a missing launch becomes the pair (null, null). That can never equal the expected pair, so the check still fails, but now as an assertion whose message starts with `tile.second`. The later plain uses of `s.intent` and `game.intent` are reached only after the pair has matched, so they need no change.

The offline part has the same gap. The tile toast check passes `tile.second` as its message, but the `assertNull` after it has none. The deep link loop has no message at all, and both of its intents expect the same toast text. If one link shows no toast, the report gives the expected text against null and does not tell link 1 from link 2. I pair each intent with a short label, so a failure for the second one begins with "room deep link offline: toast". For tiles I extend the bare action name to say whether the toast or the SDK screen is wrong, because two checks now share that name.

I considered splitting the loops into one test per tile, which would also identify the culprit. However, the online loop clicks every tile on the same activity `a`, and it feeds result 104 back before the next click, so the sequence is part of what is tested. Messages keep that sequence intact. An explicit not-null assertion before each pair would work too, but it would add a second check for something that the pair comparison already covers.

The expected values, the order of the assertions and the toast resets all stay as they are, so a run that passes today should still pass. The comment above the offline tile loop says that the action name serves as the failure message, and it has to be reworded to match. To confirm the texts, it is enough to break one expectation temporarily, for example by expecting `Provider` to be 2, and to read the message that comes out.

@@ -83,16 +83,20 @@
         for ((tile, code) in tiles) {
             a.findViewById<View>(tile.first).performClick(); idle()
             val s = started(a)
-            assertEquals("com.selrivio.sdk.${tile.second}" to code, s.intent.action to s.requestCode)
+            // Every message names the tile, and the safe calls turn a launch that never happened
+            // into a failed comparison with that message.
+            assertEquals("${tile.second} tile: screen and request code",
+                "com.selrivio.sdk.${tile.second}" to code, s?.intent?.action to s?.requestCode)
             // Codes 9001 to 9003 are the match-making screens; feeding back RESULT_OK with a room
             // id, for example "r9002", must start the game screen with request code 9007, that id
             // and Provider 1.
             if (code in 9001..9003) {
                 shadowOf(a).receiveResult(s.intent, Activity.RESULT_OK, Intent().putExtra("match_room_id", "r$code"))
                 val game = started(a)
-                assertEquals(OnlineGamePlayActivity::class.java.name to 9007, game.intent.component!!.className to game.requestCode)
-                assertEquals("r$code", game.intent.getStringExtra("match_room_id"))
-                assertEquals(1, game.intent.getIntExtra("Provider", 0))
+                assertEquals("${tile.second} result: game screen and request code",
+                    OnlineGamePlayActivity::class.java.name to 9007, game?.intent?.component?.className to game?.requestCode)
+                assertEquals("${tile.second} result: room id", "r$code", game.intent.getStringExtra("match_room_id"))
+                assertEquals("${tile.second} result: Provider", 1, game.intent.getIntExtra("Provider", 0))
                 // The game's result code 104 is fed back so the dashboard finishes handling this
                 // match before the next tile is clicked.
                 shadowOf(a).receiveResult(game.intent, 104, game.intent)
@@ -113,20 +117,23 @@
         // Offline every tile but the profile, and both deep links, show the no-internet message.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         val off = open(Intent())
-        // The toast is reset before each click so the latest toast belongs to that tile, and the
-        // tile's action name serves as the failure message.
+        // The toast is reset before each click so the latest toast belongs to that tile, and each
+        // failure message starts with the tile's action name.
         for ((tile, code) in tiles.filter { it.second != 9009 }) {
             ShadowToast.reset()
             off.findViewById<View>(tile.first).performClick(); idle()
-            assertEquals(tile.second, off.getString(R.string.no_internet_message), ShadowToast.getTextOfLatestToast())
-            assertNull(sdkScreen(off))
+            assertEquals("${tile.second} tile offline: toast",
+                off.getString(R.string.no_internet_message), ShadowToast.getTextOfLatestToast())
+            assertNull("${tile.second} tile offline: SDK screen", sdkScreen(off))
         }
         // Each deep link gets a fresh activity while offline and must launch nothing SDK-side,
-        // showing only the toast.
-        for (extras in listOf(Intent().putExtra("deeplink", 1), Intent().putExtra("deeplink", 2).putExtra("rid", "r"))) {
+        // showing only the toast; its label starts the failure messages.
+        for ((link, extras) in listOf("inbox deep link" to Intent().putExtra("deeplink", 1),
+            "room deep link" to Intent().putExtra("deeplink", 2).putExtra("rid", "r"))) {
             ShadowToast.reset()
-            assertNull(sdkScreen(open(extras)))
-            assertEquals(off.getString(R.string.no_internet_message), ShadowToast.getTextOfLatestToast())
+            assertNull("$link offline: SDK screen", sdkScreen(open(extras)))
+            assertEquals("$link offline: toast",
+                off.getString(R.string.no_internet_message), ShadowToast.getTextOfLatestToast())
         }
     }
 }
